The episode overlay ignores the remote's play/pause, play, pause, next and previous media keys. Only rewind and fast-forward work, and those two do not refresh the time labels the way the matching on-screen buttons do. The play button's icon also goes stale. It changes only when the overlay opens or when its own button is pressed, so a pause or resume that comes from elsewhere leaves the wrong icon showing. The media keys should behave like the matching buttons, and the play button should follow the player's real state while the overlay is open.

The dialog's key listener handles only key-down events. It has cases for KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The two seek keys return true and the two D-pad keys break to return false. Every other key falls through to return false. A press of play/pause, play, pause, next or previous on a remote therefore gets nothing from the overlay. Even if something outside the dialog reacts to such a key, the overlay does not reflect it.

The play button icon is set in exactly two places. One is onCreateView, from the play-when-ready flag read once at open. The other is onClick for image_play, which reads the flag again and flips it. Nothing else touches the icon. If playback is paused by anything other than that button, image_play keeps showing the pause icon although the player is paused. That could be the host, the end of a stream, or a media key handled elsewhere. The next press on the button still does the right thing, because onClick re-reads the flag, but the user sees the wrong action until then.

The two seek paths also disagree with each other. The rewind and forward buttons in onClick swap the overlay icons, call updateTimer, remove mUpdateTimeTask and call updateProgressBar, so the labels catch up about 100 ms after the press. The media seek keys do the overlay swap and updateTimer, but never restart the refresh. Their labels lag until the next one-second tick. The overlay-swapping code is also written out four times, once per key and once per button.

My plan has four parts. First, a single helper shows the forward or rewind overlay, hides the other one, restarts the hide tick and restarts the refresh loop. The buttons and the seek keys both use it. Second, a helper reads play-when-ready into is_playing. Third, a helper sets play-when-ready and the matching icon when a player exists. Fourth, a helper maps a boolean to the pause or play drawable. With these in place, new key cases take little code. Play/pause toggles using the freshly read flag. Play and pause set the flag outright. Next and previous call selectButtonClick.onButtonClick with R.id.image_next or R.id.image_previous and is_item false, exactly what a click on those buttons sends. The host already handles those ids, so it needs no change.

I considered handling next and previous by calling performClick on the buttons. Instead I pass the ids directly, as the existing cases do. performClick would also go through onClick's switch, but it depends on the views being clickable and adds nothing. Passing the id keeps the contract stated on SelectButtonClick: a button view id when is_item is false.

For keeping the icon in step, the refresh loop already reads the player once a second, so it is the natural place. I could listen to the player's state callbacks instead. But the dialog never holds a reference of the player's type, only the host's field, and registering a listener would also need matching removal in the lifecycle methods. A comparison in mUpdateTimeTask is cheaper. It reads getPlayWhenReady next to getDuration and getCurrentPosition, and it changes the icon only when the value differs from is_playing. Because it sits inside the same try block, a failure still sends the bar to 0 and reposts, as today.

That loop stops when progress passes 98 and restarts only through updateProgressBar. After the loop stops, an external pause no longer updates the icon. I accept this, because near the end there is little left to pause. onResume already restarts the loop, and I also re-read the flag and set the icon there. That matters because playback may well be paused while the fragment is not resumed, and the overlay should come back with the right icon at once instead of after the first tick.

Key repeat needs care. The listener acts on every ACTION_DOWN. For a held key, Android delivers repeated down events with a rising repeat count. For the seek keys that is fine, and arguably wanted, since holding fast-forward keeps seeking. For play/pause it would flip playback on every repeat, and for next and previous it would skip several episodes. So those five cases act only when getRepeatCount() is 0, but still consume every down event and still call focusedEvent.onFocusedEvent, like the seek keys do. That keeps the host informed of activity, and it keeps repeats from falling through to return false.

When there is no player, the toggle keys and the button should leave everything alone. Today, onClick checks player != null in each branch before touching the icon. The setter does the same with one early return: no player, no flag change, no icon change. The reader keeps the current rule that a failed read leaves is_playing untouched. In onCreateView that still means false, the field's initial value, so the play icon shows there as before. The null check in the rewind key case used requireActivity(), which throws when the fragment is detached. The shared presence check uses getActivity() and just reports no player when the dialog is detached, where the fast-forward case dereferenced getActivity() without a null check.

Take an example. The player is playing, so play-when-ready is true, and the overlay shows the pause icon. The remote sends KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0. Today no case matches, the listener returns false and the icon stays on pause. Under the new lines, the read returns true and the setter is called with false. Play-when-ready becomes false, is_playing becomes false and the icon switches to exo_icon_play. The key is consumed. If the user holds the key and repeat count 1 arrives, nothing more changes.

A second example: the host pauses the player while the overlay shows the pause icon and the refresh loop runs. Today the icon stays wrong indefinitely. Under the new lines, the next tick reads false. That is at most about 1000 ms later, or 100 ms after a restart. Since false differs from the cached true, the tick stores false and shows the play icon. On every later tick the values match, so the icon is left alone.

Some comments have to follow the new behaviour. The header now says the media keys act like the buttons and that the refresh keeps the play icon in step. The is_playing note says the loop also updates it. The SelectButtonClick note says the media next and previous keys arrive as the ids of those buttons. The FocusedEvent note says media keys in general, not just seek keys. The old comment in onCreateView about a failed read moves to the reader. The icon rule moves onto the icon helper, and the refresh-restart explanation moves onto the overlay helper.

Callers see no change in names or signatures. newInstance, the two listener setters and the public seekBar field stay. The host may now receive onButtonClick with the next and previous ids from keys as well as clicks, which it already handles. Within the dialog, the media fast-forward and rewind keys now also restart the refresh loop.

A test should pin several behaviours. A play/pause down event with repeat count 0 flips play-when-ready and the icon, while a repeated one does not. Play and pause set the flag regardless of its prior value. Next and previous call onButtonClick with the matching id and false exactly once per press. With no player, all five keys are consumed and the three play keys change nothing. After an external pause, one refresh tick sets the play icon. Pressing a seek key shows its overlay, hides the other one and restarts the refresh so the labels update on the 100 ms tick.

@@ -6,6 +6,8 @@
  * three rows the D-pad is on: seek bar, buttons or episode list. D-pad up and down move between
  * rows, and the third row enlarges the list area. One Handler runs two loops: a one-second refresh
  * of the time labels and seek bar, and a short tick that hides the rewind or forward overlay icon.
+ * Remote media keys (play, pause, next, previous, rewind, fast-forward) act like the matching
+ * buttons, and the refresh also keeps the play button's icon in step with the player.
  */
 package com.lantarel.series.dialogfragment;
 
@@ -55,7 +57,8 @@
     int episode_pos, hide_time;
     /**
      * is_center_click picks the starting row. is_playing caches the player's play-when-ready flag
-     * and is read again before each use.
+     * and is read again before each use; the refresh loop also updates it when the player changes
+     * on its own.
      */
     boolean is_center_click = false, is_item_click = false, is_playing = false;
     String image_url;
@@ -152,20 +155,11 @@
             seekBar.requestFocus();
         }
 
-        if (getActivity() != null) {
-            try {
-                // Any failure while reading the player is ignored and leaves is_playing false, so
-                // the button then shows the play icon.
-                is_playing = ((SeriesPlayActivity) getActivity()).player.getPlayWhenReady();
-            } catch (Exception e) {
-            }
-        }
-
-        // The icon shows the action a press would take: pause while playing, play while stopped.
-        if (is_playing)
-            image_play.setImageResource(R.drawable.exo_icon_pause);
-        else
-            image_play.setImageResource(R.drawable.exo_icon_play);
+        // A failed read leaves is_playing at its initial false, so the button then shows the play
+        // icon.
+        if (getActivity() != null)
+            readPlaying();
+        showPlayIcon(is_playing);
 
         // Removing first keeps a single refresh loop running; two posted copies would each repost
         // themselves every second.
@@ -178,27 +172,52 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        // Fast-forward shows its overlay, restarts the hide tick and then seeks.
-                        // Returning true consumes the key so no other handler sees it.
-                        if (((SeriesPlayActivity) getActivity()).player != null) {
-                            if (rewind_image.getVisibility() == View.VISIBLE)
-                                rewind_image.setVisibility(View.GONE);
-                            forward_image.setVisibility(View.VISIBLE);
-                            updateTimer();
-                            ((SeriesPlayActivity) getActivity()).seekForward();
+                        // Fast-forward shows its overlay and restarts the hide tick and the
+                        // refresh, the same as the on-screen button, and then seeks. Returning
+                        // true consumes the key so no other handler sees it.
+                        if (hasPlayer()) {
+                            showSeekOverlay(true);
+                            ((SeriesPlayActivity) requireActivity()).seekForward();
                         }
                         focusedEvent.onFocusedEvent();
                         return true;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                         // Rewind seeks first and then swaps the overlay. Either way only one of
                         // the two overlay icons stays visible.
-                        if (((SeriesPlayActivity) requireActivity()).player != null) {
-                            ((SeriesPlayActivity) getActivity()).seekRewind();
-                            if (forward_image.getVisibility() == View.VISIBLE)
-                                forward_image.setVisibility(View.GONE);
-                            rewind_image.setVisibility(View.VISIBLE);
-                            updateTimer();
+                        if (hasPlayer()) {
+                            ((SeriesPlayActivity) requireActivity()).seekRewind();
+                            showSeekOverlay(false);
                         }
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    // The play keys act on the first press only. A held key repeats key-down
+                    // events, which would otherwise flip playback on every repeat. Repeats are
+                    // still consumed.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        if (event.getRepeatCount() == 0)
+                            setPlaying(!readPlaying());
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (event.getRepeatCount() == 0)
+                            setPlaying(true);
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (event.getRepeatCount() == 0)
+                            setPlaying(false);
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    // Next and previous reach the host exactly as the matching buttons do, once
+                    // per press so a held key does not skip several episodes.
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        if (event.getRepeatCount() == 0)
+                            selectButtonClick.onButtonClick(R.id.image_next, false);
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        if (event.getRepeatCount() == 0)
+                            selectButtonClick.onButtonClick(R.id.image_previous, false);
                         focusedEvent.onFocusedEvent();
                         return true;
                     // Up moves third to second (shrinking the list area) and second to first;
@@ -247,6 +266,64 @@
     }
 
     /**
+     * Shows the forward or rewind overlay icon, hides the other one and restarts the hide tick.
+     * The refresh loop restarts as well, so the time labels catch up with the seek at once and not
+     * on the next one-second tick. Used by both the seek buttons and the media seek keys.
+     */
+    private void showSeekOverlay(boolean forward) {
+        ImageView shown = forward ? forward_image : rewind_image;
+        ImageView other = forward ? rewind_image : forward_image;
+        if (other.getVisibility() == View.VISIBLE)
+            other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        updateTimer();
+
+        handler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * True while the dialog is attached and the host holds a player.
+     */
+    private boolean hasPlayer() {
+        return getActivity() != null && ((SeriesPlayActivity) getActivity()).player != null;
+    }
+
+    /**
+     * Reads the player's play-when-ready flag into is_playing and returns it. Any failure while
+     * reading the player is ignored and leaves is_playing as it was.
+     */
+    private boolean readPlaying() {
+        try {
+            is_playing = ((SeriesPlayActivity) requireActivity()).player.getPlayWhenReady();
+        } catch (Exception e) {
+        }
+        return is_playing;
+    }
+
+    /**
+     * Starts or pauses playback and sets the play button to match. If there is no player, nothing
+     * changes, neither the player nor the icon.
+     */
+    private void setPlaying(boolean play) {
+        if (!hasPlayer())
+            return;
+        ((SeriesPlayActivity) requireActivity()).player.setPlayWhenReady(play);
+        is_playing = play;
+        showPlayIcon(play);
+    }
+
+    /**
+     * The icon shows the action a press would take: pause while playing, play while stopped.
+     */
+    private void showPlayIcon(boolean playing) {
+        if (playing)
+            image_play.setImageResource(R.drawable.exo_icon_pause);
+        else
+            image_play.setImageResource(R.drawable.exo_icon_play);
+    }
+
+    /**
      * The tick runs once at once and then once a second. Trace: hide_time 1 → 0 at once, 0 → -1
      * after one second, and after two seconds -1 < 0 hides both overlays and stops reposting. The
      * overlay therefore goes about two seconds after the last restart.
@@ -301,6 +378,13 @@
                         // The bar's max is 100, set in initView.
                         int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
                         seekBar.setProgress(progress);
+                        // Keeps the play button on the right icon when playback is paused or
+                        // resumed from outside the dialog. The icon changes only on a difference.
+                        boolean playing = ((SeriesPlayActivity) getActivity()).player.getPlayWhenReady();
+                        if (playing != is_playing) {
+                            is_playing = playing;
+                            showPlayIcon(playing);
+                        }
                         // Near the end the loop stops and does not repost. It runs again only when
                         // updateProgressBar is called, for example from a seek or onResume.
                         if (progress > 98) {
@@ -321,9 +405,11 @@
     public void onResume() {
         super.onResume();
         // Starts again what onPause drops: the refresh loop, and the hide tick of a seek overlay.
+        // Playback may have changed meanwhile, so the play icon is set from the player at once.
         handler.removeCallbacks(mUpdateTimeTask);
         updateProgressBar();
         startTimer();
+        showPlayIcon(readPlaying());
     }
 
     @Override
@@ -448,51 +534,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_play:
-                try {
-                    // Reads the player again on each press so the toggle follows the player's real
-                    // state, not the cached flag.
-                    is_playing = ((SeriesPlayActivity) requireActivity()).player.getPlayWhenReady();
-                } catch (Exception e) {
-                }
-                // Flips play-when-ready and sets the icon to the next action. If there is no
-                // player, nothing changes.
-                if (is_playing) {
-                    if (((SeriesPlayActivity) requireActivity()).player != null) {
-                        image_play.setImageResource(R.drawable.exo_icon_play);
-                        ((SeriesPlayActivity) requireActivity()).player.setPlayWhenReady(false);
-                    }
-                } else {
-                    if (((SeriesPlayActivity) requireActivity()).player != null) {
-                        image_play.setImageResource(R.drawable.exo_icon_pause);
-                        ((SeriesPlayActivity) requireActivity()).player.setPlayWhenReady(true);
-                    }
-                }
-
+                // Reads the player again on each press so the toggle follows the player's real
+                // state, not the cached flag, then flips play-when-ready and sets the icon to the
+                // next action. If there is no player, nothing changes.
+                setPlaying(!readPlaying());
                 break;
             case R.id.image_rewind:
                 // Shows the rewind overlay, hides the forward one and restarts both loops before
                 // the host performs the rewind.
-                if (forward_image.getVisibility() == View.VISIBLE)
-                    forward_image.setVisibility(View.GONE);
-                rewind_image.setVisibility(View.VISIBLE);
-                updateTimer();
-
-                handler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
-
+                showSeekOverlay(false);
                 selectButtonClick.onButtonClick(v.getId(), false);
                 break;
             case R.id.image_forward:
-                if (rewind_image.getVisibility() == View.VISIBLE)
-                    rewind_image.setVisibility(View.GONE);
-                forward_image.setVisibility(View.VISIBLE);
-                updateTimer();
-
-                // Restarts the refresh so the labels catch up with the seek at once, not on the
-                // next one-second tick.
-                handler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
-
+                showSeekOverlay(true);
                 selectButtonClick.onButtonClick(v.getId(), false);
                 break;
             // These four only pass the view id to the host with is_item false.
@@ -633,7 +687,8 @@
     }
 
     /**
-     * action is a list position when is_item is true, and a button view id when it is false.
+     * action is a list position when is_item is true, and a button view id when it is false. The
+     * media next and previous keys arrive as the ids of the next and previous buttons.
      */
     public interface SelectButtonClick {
         void onButtonClick(int action, boolean is_item);
@@ -644,8 +699,7 @@
     }
 
     /**
-     * Called on focus gains, seek bar changes, media seek keys and list selection in the third
-     * row.
+     * Called on focus gains, seek bar changes, media keys and list selection in the third row.
      */
     public interface FocusedEvent {
         void onFocusedEvent();
